The pickup date screen does more work than its interactions need. Assigning any of the bindable fields notifies the data binding layer even when the value is the same, and every refresh of the send button repeats that notification although its state rarely changes. Each tap that opens a picker also starts a coroutine, even when the view is ready to take the event at once. Observers should be notified only when a value really differs, and a tap should cost no coroutine when a collector is waiting. Event delivery must stay as it is, with no tap lost or duplicated.

The busiest code in this view model is what runs on each user interaction: the four bindable setters, the button refresh and the two click handlers that open the pickers. None of it is expensive by itself, but all of it runs on the main thread while the user is tapping, and part of it has no effect on the screen. That wasted part is what I want to remove.

The first cause is in the setters of selectedFinalDate, selectedPickupTime, expandablePickupTime and sendButtonEnabled. Each one stores the value and then calls notifyPropertyChanged, without comparing the new value with the one already held. In data binding, a notification marks the property dirty and schedules another pass over the expressions that depend on it, so an assignment that changes nothing still causes a rebinding pass.

checkEnabledSendRequestButton makes this a regular event and not a rare one. It assigns sendButtonEnabled from a null check on the date and the time, and the header says it must be called after those fields change. The result has only two possible values and normally switches from false to true once, so most of these assignments repeat the current state. The fragment does call this function, so the repeated assignment is a real path.

Take a user who picks a date and then a time, with the refresh running once at the start and once after each choice. sendButtonEnabled begins as false and is assigned false, false and true. With the present setter that gives three notifications for the button. If the setter compares first, the two false assignments are dropped and only the change to true notifies. In the same way, if selectedFinalDate already holds "2024-05-01" and the user confirms that date again, the present setter notifies a second time, while the guarded one does nothing.

I put the comparison inside each setter and not at the places that assign. The fields are public and the fragment probably writes to them directly, so a check at the call sites would have to be repeated and could be forgotten. The comparison uses !=, which is structural equality in Kotlin, so two separate String instances with the same text count as equal. For short date and time strings that costs far less than a binding pass. Nulls need no special handling: going from null to a text, or from a text back to null, is a difference and still notifies.

Skipping the first assignment of false to sendButtonEnabled is safe for the display. A generated binding evaluates all its expressions when it is first executed, so it reads the initial false without needing a notification. expandablePickupTime gains little from the tap itself, because pickupTimeOnClick always flips the value. I still guard it, so that an outside assignment of the same value costs nothing and all four fields follow one rule.

The guard does have one visible consequence. A property-changed callback that relies on being called for an equal value will no longer be called. Likewise, if some code changes a bound view directly, assigning the same value to the model will no longer overwrite that view. I think neither is likely on this screen, but the fragment still has to be checked for such a callback. Notifying only on a real change is the usual contract for observable fields, so I am comfortable with it.

The second cause is in the click handlers. Both pickupTimeOnClick and selectDateOnClick call viewModelScope.launch only to run a single send(true). The coroutine exists because send may suspend when nobody is receiving. While the screen is in use, however, a collector is probably already waiting on the channel, and send then completes at once. In that common case the coroutine, its job and its continuation are allocated for nothing.

The channels are created with the default rendezvous capacity, which makes a direct hand-over possible. On such a channel trySend succeeds only if a receiver is waiting, and otherwise it fails without storing anything. So I can try it first and launch a coroutine with the suspending send only after a failure. An event is never delivered twice, because a failed trySend has delivered nothing. It is never lost either, because the fallback is exactly what the handlers do today.

I considered giving the channels a buffer or making them conflated, which would also allow a send without suspension. That would change what happens while no collector is active: a conflated channel would merge several waiting taps into one, and a full buffer would raise a new question about overflow. The rendezvous behaviour is documented right above the two channels, and I want to keep it. Order is kept too, since senders that are already suspended mean that no receiver is waiting, so a new tap takes the fallback and queues behind them. Both handlers need the same two steps, so I put them in one private function that takes the channel. trySend needs kotlinx.coroutines 1.5 or newer, and the version the project uses still has to be checked.

For a concrete tap, suppose a collector is suspended on timeChannel and the user opens the time picker. Today the handler launches a coroutine, which sends true and finishes. Afterwards trySend hands true to the collector and the handler returns with no coroutine. If no collector is present, trySend fails, one coroutine is launched, and its send waits until a collector arrives, just as it does now.

Tests should pin down both halves. With a property-changed callback registered, assigning the same date twice should give one notification, assigning a different date should give another, and repeated button refreshes with an unchanged result should give none. For the events, one test should collect before the tap and another should start collecting after it, each expecting exactly one true. A third should tap twice without a collector and expect two events afterwards. The comments also have to say when a field notifies and when a coroutine is launched, because the next reader will rely on both rules.

@@ -3,7 +3,9 @@
  * getPickupTimes loads the available times into pickupTimeList through requestHandler, and
  * retryRequest reruns that same load. The click handlers send events on two channels, and the view
  * collects them as flows to open the pickers. The chosen values land in the bindable fields, and
- * checkEnabledSendRequestButton must be called after they change to refresh the button.
+ * checkEnabledSendRequestButton must be called after they change to refresh the button. Each
+ * bindable field notifies its observers only when the new value differs from the current one, so
+ * assigning an equal value causes no rebinding.
  * sendRequestClick then hands every value on through navigation.
  */
 package ir.zenletor.app.services.services.pickup
@@ -33,20 +35,26 @@
     @Bindable
     var selectedFinalDate: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.selectedFinalDate)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.selectedFinalDate)
+            }
         }
 
     @Bindable
     var selectedPickupTime: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.selectedPickupTime)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.selectedPickupTime)
+            }
         }
 
     /**
      * A default rendezvous channel read with receiveAsFlow gives each event to only one collector,
-     * and send suspends until a collector takes it, so no event is replayed later.
+     * and send suspends until a collector takes it, so no event is replayed later. trySend succeeds
+     * on such a channel only while a collector is waiting, and stores nothing when it fails.
+     * sendPickerEvent relies on this, so keep the default capacity.
      */
     private var timeChannel = Channel<Boolean>()
     private var dateChannel = Channel<Boolean>()
@@ -60,15 +68,19 @@
     @Bindable
     var expandablePickupTime: Boolean? = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.expandablePickupTime)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.expandablePickupTime)
+            }
         }
 
     @Bindable
     var sendButtonEnabled: Boolean? = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.sendButtonEnabled)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.sendButtonEnabled)
+            }
         }
 
     fun getPickupTimes() {
@@ -87,14 +99,24 @@
         // The !! throws if this field has been set to null. Starting from false, the first click
         // makes it true and the second makes it false again.
         expandablePickupTime = !expandablePickupTime!!
-        viewModelScope.launch {
-            timeChannel.send(true)
-        }
+        sendPickerEvent(timeChannel)
     }
 
     fun selectDateOnClick() {
+        sendPickerEvent(dateChannel)
+    }
+
+    /**
+     * Hands the event straight to a collector that is already waiting, which needs no coroutine.
+     * Only when no collector is waiting is a coroutine launched, and its send then suspends until
+     * a collector takes the event.
+     */
+    private fun sendPickerEvent(channel: Channel<Boolean>) {
+        if (channel.trySend(true).isSuccess) {
+            return
+        }
         viewModelScope.launch {
-            dateChannel.send(true)
+            channel.send(true)
         }
     }
 
@@ -106,6 +128,10 @@
         ))
     }
 
+    /**
+     * Cheap to call after every selection: the button is rebound only when the result differs from
+     * its current state.
+     */
     fun checkEnabledSendRequestButton() {
         sendButtonEnabled = selectedFinalDate != null && selectedPickupTime != null
     }
